The active drum theme tag in the config table can end up NULL or blank. Saving a Config whose tag is null writes an explicit NULL over the column default. Reading such a row then hands back null. That null reaches the start screen, which switches on the tag, and the app crashes there. A blank tag matches no theme at all.

A missing or blank tag should be treated as "CLASSIC", the same fallback already used when no config row exists. This should hold both when the config is saved and when it is read. Real tags must be stored and returned exactly as they are today.

Two methods write the config row and two read it. inserirConfig and alterarConfig put config.getTagAtiva() into ContentValues under "tag_ativa" with no check. getConfig copies cursor.getString of that column into the Config. getActivityAtiva starts from "CLASSIC" but overwrites it with whatever cursor.getString returns once moveToFirst succeeds.

The weak point is the gap between "no row" and "a row with no usable tag". When the table is empty, getActivityAtiva falls back to "CLASSIC" and getConfig returns null, and callers handle that case. When the row exists and tag_ativa is NULL, getString returns null. getActivityAtiva then returns null, and TelaInicialJogoActivity uses that value directly in a switch, which throws a NullPointerException on a null String.

The column default does not protect against this. ContentValues.put with a null String value binds an explicit NULL, and an explicit NULL overrides the DEFAULT. So a Config built with no tag and passed to inserirConfig or alterarConfig stores NULL. A blank or whitespace-only tag causes no crash, but it matches none of the tags the theme switch knows about, so it is just as useless.

I want one rule applied in one place: a null or blank tag means "CLASSIC". I'll add a private static helper, tagAtivaOuPadrao, and a private constant TAG_PADRAO holding "CLASSIC". getActivityAtiva's initial value will use the same constant, so the empty-table fallback and the bad-tag fallback cannot drift apart.

I'll apply the rule on both sides. Normalising on write keeps new rows clean. Normalising on read also covers rows that already hold NULL from earlier saves, and those rows would otherwise still crash after an update. I considered changing the DDL to a NOT NULL column instead. I'm rejecting that because it would only turn the silent NULL into a failed insert that returns -1 and shows no toast. It would also need DB_VERSION raised, and onUpgrade drops both tables along with the user's melodies.

The helper will not trim or otherwise rewrite a real tag. Anything with a non-whitespace character is returned unchanged, so a tag like "METAL" is stored and read exactly as before. Only null and all-whitespace input are replaced. In getConfig the id and direita_esquerda handling stay as they are, and the method still returns null when no row with id 1 exists. The comment in onCreate about the empty table stays true. The comment in getActivityAtiva that names the literal "CLASSIC" fallback needs rewording to mention the constant.

Some examples under the present code and the new code:
- A row with id 1 and tag_ativa NULL. getActivityAtiva returns null today and returns "CLASSIC" afterwards. getConfig today returns a Config whose getTagAtiva() is null; afterwards it is "CLASSIC".
- A row whose tag is "   ". Today it comes back as "   "; afterwards as "CLASSIC".
- A Config with tagAtiva null passed to inserirConfig. Today it stores NULL; afterwards the row holds "CLASSIC".
- A tag of "METAL". It round-trips unchanged in every case.

A test should check several things. First, inserting a Config with a null tag and then calling getActivityAtiva yields "CLASSIC". Second, the same holds for alterarConfig on row 1 with an empty string. Third, a row written with NULL directly through SQL reads back as "CLASSIC" from both getConfig and getActivityAtiva. Fourth, a non-blank tag is returned byte for byte. Finally, an empty table should still give null from getConfig and "CLASSIC" from getActivityAtiva.

@@ -106,7 +106,9 @@
             // The id is not written: AUTOINCREMENT assigns it, and the first row of a freshly
             // created table gets id 1, the row the read methods look for.
             ContentValues initialValues = new ContentValues();
-            initialValues.put("tag_ativa", config.getTagAtiva());
+            // A null or blank tag would be stored as such (an explicit NULL overrides the column
+            // default), so it is replaced by the fallback tag before writing.
+            initialValues.put("tag_ativa", tagAtivaOuPadrao(config.getTagAtiva()));
             initialValues.put("direita_esquerda", config.getDireitaEsquerda());
 
             // SQLiteDatabase.insert reports a failed insert by returning -1 rather than throwing,
@@ -120,7 +122,8 @@
     public void alterarConfig(Config config){
         try {
             ContentValues valoresAlterar = new ContentValues();
-            valoresAlterar.put("tag_ativa", config.getTagAtiva());
+            // Same rule as inserirConfig: a null or blank tag is saved as the fallback tag.
+            valoresAlterar.put("tag_ativa", tagAtivaOuPadrao(config.getTagAtiva()));
             valoresAlterar.put("direita_esquerda", config.getDireitaEsquerda());
 
             // Matches the row by config.getId(); if no row has that id, nothing changes and no
@@ -129,6 +132,22 @@
         } catch (Exception e) {
             Toast.makeText(mContext.getApplicationContext(), "Erro na classe DataBaseHelper no método alterarConfig", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Tag used when the config table has no row with id 1 or its tag is null or blank.
+     */
+    private static final String TAG_PADRAO = "CLASSIC";
+
+    /**
+     * Returns the tag unchanged unless it is null or holds only whitespace, in which case the
+     * fallback tag is returned, so callers switching on the tag never get null or an empty value.
+     */
+    private static String tagAtivaOuPadrao(String tagAtiva) {
+        if (tagAtiva == null || tagAtiva.trim().length() == 0) {
+            return TAG_PADRAO;
+        }
+        return tagAtiva;
     }
 
     public Config getConfig () {
@@ -138,7 +157,8 @@
         if (cursor != null && cursor.moveToFirst()) {
             config = new Config();
             config.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            config.setTagAtiva(cursor.getString(cursor.getColumnIndex("tag_ativa")));
+            // Rows saved with a NULL or blank tag read back with the fallback tag.
+            config.setTagAtiva(tagAtivaOuPadrao(cursor.getString(cursor.getColumnIndex("tag_ativa"))));
             config.setDireitaEsquerda(cursor.getInt(cursor.getColumnIndex("direita_esquerda")));
         }
         if (cursor != null) {
@@ -148,13 +168,14 @@
     }
 
     public String getActivityAtiva () {
-        String classActive = "CLASSIC";
-        // The fallback "CLASSIC" and the stored tags are the strings
-        // MainActivityGaleria.abrirClassePorTag switches on.
+        String classActive = TAG_PADRAO;
+        // The fallback TAG_PADRAO ("CLASSIC") and the stored tags are the strings
+        // MainActivityGaleria.abrirClassePorTag switches on; a NULL or blank stored tag also
+        // yields the fallback, so null never reaches that switch.
         Cursor cursor = dbQuery.rawQuery("SELECT * FROM tb_config WHERE id = 1", null);
         if (cursor != null) {
             if (cursor.moveToFirst())
-                classActive = cursor.getString(cursor.getColumnIndex("tag_ativa"));
+                classActive = tagAtivaOuPadrao(cursor.getString(cursor.getColumnIndex("tag_ativa")));
             cursor.close();
         }
         return classActive;
